Background dimming for popups only works when a single popup is open. If a second popup opens or closes over a dimmed one, the window jumps back to full brightness while the first is still up. Popups placed at a fixed edge can't be dimmed at all. Screens also can't react to a popup closing without giving up the automatic restore. The window should stay as dark as the darkest popup still open, a popup that never appears should not dim it, and both placement methods should accept a close callback. Existing calls must keep compiling.

Both popup methods treat the window's opacity as if only one popup could ever be open. At its end controlPopLocationShow calls setBackgroundAlpha(1f) and installs a dismiss listener that sets 1 again. controlPupWindowShow sets the requested alpha when it lies strictly between 0 and 1, and its listener also restores exactly 1. Neither method looks at whether some other popup still depends on the dim.

An example shows the fault. A screen opens a filter popup A through controlPupWindowShow with alpha 0.5, and the window goes to 0.5. From there it opens popup B at the bottom through controlPopLocationShow with point 2. The present lines immediately write 1, so the screen behind A brightens although A is still up. Closing B writes 1 once more, and closing A writes 1 a third time. The dim is gone for most of A's life.

Two dimmed popups fail in a similar way. With A at 0.6 and B at 0.4, both through controlPupWindowShow, the window goes 0.6, then 0.4, then jumps to 1 when B closes, even though A is open and asked for 0.6. What I want is 0.6, 0.4, 0.6, 1. The cause is the constant 1f in the dismiss listeners: the right value on closing depends on what remains open, and nothing in the class records that.

The second gap is that controlPopLocationShow has no alpha parameter at all, although its bottom and side placements are just where a dimmed background is usually expected. A caller can call setBackgroundAlpha after the method returns, but a call made before it is wiped out by the final setBackgroundAlpha(1f). That ordering trap is easy to fall into and nothing in the signature warns about it.

The third gap concerns the popup's dismiss slot. PopupWindow holds one OnDismissListener, and controlPopLocationShow always takes it, while controlPupWindowShow takes it whenever it dims. A listener set beforehand is lost, and one set afterwards displaces the restore, leaving the window dark unless the caller restores it by hand. Something as ordinary as turning an arrow icon back when a menu closes therefore conflicts with the dimming.

These three belong together because they share one missing idea: a record of which open popup wants which opacity. I keep a map from PopupWindow to its alpha in mPopupAlphas. bindPopupDim stores or drops an entry, refreshes the window and installs the listener, and refreshPopupDim works out the value to apply. Both placement methods go through that pair, so the closing rule exists once instead of being repeated in each method.

I take the lowest alpha among open popups instead of the most recent one. With the latest-wins rule, a light popup opened over a dark one would brighten the background, which is the same kind of jump I am removing. The minimum also needs no ordering, so popups may close in any sequence. If A at 0.6 closes before B at 0.4, the window stays at 0.4 and reaches 1 only after B has gone.

A simple counter of open popups would be smaller, but it could only decide when to restore 1; it could not return from 0.4 to 0.6. Saving the previous alpha inside each listener looks tempting too, yet it breaks when popups close out of order: B would remember 0.6 from A and write it back after A had already gone, leaving the window dimmed with nothing open.

The map could go stale if a caller replaces the dismiss listener after one of these methods has run, which existing screens may well do. For that reason refreshPopupDim does not rely on the listener having removed anything. It asks each recorded popup isShowing() and discards those that are no longer up. In the platform's dismiss, the showing flag is cleared before the listener runs, so the closing popup is already out of the count by then.

Asking isShowing() also changes a small corner. A PopupWindow without a content view silently declines to show, yet the present lines dim the window anyway and no dismissal ever follows to undo it. With the new lines such a popup is dropped on the first refresh, because the placement call comes before bindPopupDim. The window then keeps the value the other open popups call for, or 1 if there are none.

Other activities extend this class, so the existing signatures have to remain. The three-argument controlPopLocationShow delegates with alpha 1f and a null listener, which still installs a dismiss listener and, with no dimmed popup open, still writes 1. The three-argument controlPupWindowShow delegates with a null listener. There I keep its condition: an alpha outside the open range and no callback leaves both the window and the popup's listener untouched, as today.

In the new forms, an alpha of 0, 1 or anything outside that range means no dimming of its own. For controlPupWindowShow with such an alpha but with a callback, bindPopupDim has to run so the callback gets installed; it then records nothing for the popup and the window follows the others. When a popup closes, the opacity is refreshed before the caller's callback runs, so a callback that opens another popup starts from a correct window, and one that sets its own alpha has the last word.

I leave the placement code itself alone. The two methods use different version conditions for the computed position, and merging those would move popups on some devices, which has nothing to do with dimming. I also keep setBackgroundAlpha as the only way the value reaches the window, so a subclass that overrides or calls it keeps working. A dim set directly through it is not recorded, so the next popup refresh overwrites it, which is what controlPopLocationShow does already.

A test should drive two popups with content views and read the window's alpha after each step: A at 0.5 followed by an undimmed B must give 0.5, 0.5, 0.5 after B closes and 1 after A closes. The 0.6 and 0.4 pair should be checked in both closing orders. Further cases are a bottom popup with alpha 0.5, a callback that runs exactly once on closing, a popup whose listener has been replaced by the caller and must not darken a later one, and the three-argument calls with a single popup, which must end at 1.

@@ -30,6 +30,10 @@
 import com.zenlavex.lib_base.widget.LoadingProgressDialog;
 import com.zenlavex.lib_base.widget.pagestatuslayout.PageStatusLayout;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 描述：异常场景处理，如果需要使用加载异常视图，可能需要做一些初始化操作或者让异常监听不走默认实现，
  * 那么可以去覆盖重写代码，即因为父类拥有所有方法的默认实现，故抽象出方法
@@ -56,6 +60,12 @@
     public PageStatusLayout.Builder mStatusBuilder;
 
     /**
+     * Window alpha wanted by each popup that dims the background. Entries of popups that are no
+     * longer showing are dropped by refreshPopupDim.
+     */
+    private final Map<PopupWindow, Float> mPopupAlphas = new HashMap<>();
+
+    /**
      * Skipped once the activity is finishing, like the icon toasts below.
      */
     public void cancelToast() {
@@ -76,6 +86,18 @@
      * 控制弹层不同位置显示
      */
     public void controlPopLocationShow(int point, PopupWindow pop, View siv_more) {
+        // No dimming of its own and no callback.
+        controlPopLocationShow(point, pop, siv_more, 1f, null);
+    }
+
+    /**
+     * 控制弹层不同位置显示，并设置背景透明度及关闭回调
+     *
+     * @param alpha    背景透明度, dims only when strictly between 0 and 1
+     * @param listener called after the popup closes and the background is updated, may be null
+     */
+    public void controlPopLocationShow(int point, PopupWindow pop, View siv_more, float alpha,
+                                       @Nullable PopupWindow.OnDismissListener listener) {
         // A positive point picks a fixed gravity: 1 top, 2 bottom, 3 left, 4 right, and any other
         // positive value top again. Zero or negative falls through to the anchored placement
         // below, which repeats the device-specific logic of controlPupWindowShow but applies on
@@ -136,10 +158,8 @@
                 pop.showAsDropDown(siv_more, 0, 0);
             }
         }
-        // Full opacity here means this method never dims the background; the dismiss listener also
-        // restores 1.
-        setBackgroundAlpha(1f); //背景完全不透明
-        pop.setOnDismissListener(() -> setBackgroundAlpha(1f)); //关闭事件
+        // Always takes over the popup's dismiss listener, even when this popup does not dim.
+        bindPopupDim(pop, alpha, listener);
     }
 
     /**
@@ -148,6 +168,17 @@
      * @param alpha        背景透明度
      */
     public void controlPupWindowShow(float alpha, PopupWindow pop, View siv_more) {
+        controlPupWindowShow(alpha, pop, siv_more, null);
+    }
+
+    /**
+     * 根据pop不同位置适配机型存在的显示问题，并设置关闭回调
+     *
+     * @param alpha    背景透明度, dims only when strictly between 0 and 1
+     * @param listener called after the popup closes and the background is updated, may be null
+     */
+    public void controlPupWindowShow(float alpha, PopupWindow pop, View siv_more,
+                                     @Nullable PopupWindow.OnDismissListener listener) {
         // Does nothing once the activity is finishing or has no window.
         if (!isFinishing() && getWindow() != null) {
             // The computed placement applies only on API 24 through 27; API 28 and later, and
@@ -180,13 +211,53 @@
                 pop.showAsDropDown(siv_more, 0, 0);
             }
 
-            // Only an alpha strictly between 0 and 1 dims the window and registers a dismiss
-            // listener that restores full opacity; 0 or 1 leave the window and listener untouched.
-            if (alpha > 0 && alpha < 1) {
-                setBackgroundAlpha(alpha); //设置昏暗的背景
-                pop.setOnDismissListener(() -> setBackgroundAlpha(1f)); //关闭事件
-            }
-        }
+            // Without a dimming alpha and without a callback the window and the popup's dismiss
+            // listener stay untouched.
+            if ((alpha > 0 && alpha < 1) || listener != null) {
+                bindPopupDim(pop, alpha, listener);
+            }
+        }
+    }
+
+    /**
+     * Records the alpha wanted by a popup that has just been shown, updates the window and takes
+     * the popup's dismiss listener to update it again on closing. An alpha that is not strictly
+     * between 0 and 1 means the popup does not dim.
+     */
+    private void bindPopupDim(PopupWindow pop, float alpha,
+                              @Nullable PopupWindow.OnDismissListener listener) {
+        if (alpha > 0 && alpha < 1) {
+            mPopupAlphas.put(pop, alpha);
+        } else {
+            mPopupAlphas.remove(pop);
+        }
+        refreshPopupDim(); //设置昏暗的背景
+        pop.setOnDismissListener(() -> { //关闭事件
+            // The background comes first, so a callback that opens another popup or sets its own
+            // alpha is not overwritten.
+            refreshPopupDim();
+            if (listener != null) {
+                listener.onDismiss();
+            }
+        });
+    }
+
+    /**
+     * Applies the lowest alpha among the popups still showing, or full opacity if none dims.
+     */
+    private void refreshPopupDim() {
+        float alpha = 1f;
+        Iterator<Map.Entry<PopupWindow, Float>> iterator = mPopupAlphas.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<PopupWindow, Float> entry = iterator.next();
+            if (entry.getKey().isShowing()) {
+                alpha = Math.min(alpha, entry.getValue());
+            } else {
+                // Closed, possibly with a replaced dismiss listener, or never shown at all.
+                iterator.remove();
+            }
+        }
+        setBackgroundAlpha(alpha);
     }
 
     @Override
